The empty-result handling in the contact search task is written twice over. The background step logs the same "no data" message in two separate branches, one for a missing cursor and one for an empty one. The result step repeats the adapter update and refresh in both of its branches. This should be simplified so each path is written once and behaviour stays exactly the same.

After the query, `doInBackground` checks the cursor in a three-way chain. If `cursor == null`, it logs the no-data message. If `cursor.getCount() <= 0`, it logs the identical message and closes the cursor. Otherwise it passes the cursor to `ContactActivity2.readContactList`. The first two branches differ only in the close, so the log line is written twice. The comment beside the close also names `readContactCursor`, but the call below it is `readContactList`. `onPostExecute` has the same shape. Both branches call `activity.contactAdapter.setContacts` and then `notifyDataSetChanged`. The only differences are which list is passed and whether `list.size:` is logged.

In the background step I want to invert the test so the useful case comes first: `cursor != null && cursor.getCount() > 0` reads the rows. A single else branch logs the message once and closes the cursor if it is not null. Because of the short-circuit, `getCount` still runs only on a non-null cursor, and only once, as it does today. I prefer this to keeping three branches and moving the shared log line above the chain. That would need a second test just to decide whether to log. I also fix the comment so it names `readContactList`.

In `onPostExecute` I want to pick the list first and then hand it to the adapter in one place. A local `list` is either the cast result, when it is non-null and non-empty, with the size logged as before, or a fresh `ArrayList`. After the branch, `setContacts(list)` and `notifyDataSetChanged()` run once. The comment about clearing the list on a null or empty result still holds. The `searchState` transition and `dismissProgressDialog` above it stay as they are. I keep the result type as `Object` and the raw `List` casts. `ContactActivity2` and `ContactRecheckRunnable` only construct the task, so nothing they rely on changes.

Tracing the cases, a query that throws leaves `cursor` null. Today that logs the message once and returns null, and the new chain does the same, skipping the close. A cursor with zero rows logs the message, is closed, and gives a null result under both versions. In `onPostExecute`, a null `obj` gives `setContacts(new ArrayList())` and one refresh before and after. A three-element list logs `list.size:3`, is passed to `setContacts`, and is refreshed once, as today. An empty list that is not null still takes the clearing path, because `size() > 0` is false.

A test should drive the task with a null cursor, an empty cursor and a populated cursor. It should check that the empty cursor is closed, the populated one is read, and the null one causes no call on the cursor. On the UI side it should confirm that the adapter receives the exact list for a non-empty result and an empty list for null or empty input, with one refresh each time.

@@ -75,18 +75,15 @@
             exception.printStackTrace();
             cursor = null;
         }
-        if(cursor == null)
+        if(cursor != null && cursor.getCount() > 0)
+        {
+            result = ContactActivity2.readContactList(cursor);
+        } else
         {
             Log.d("ContactActivity2", "\u6CA1\u6709\u67E5\u8BE2\u5230\u6570\u636E.");
-        } else
-        if(cursor.getCount() <= 0)
-        {
-            Log.d("ContactActivity2", "\u6CA1\u6709\u67E5\u8BE2\u5230\u6570\u636E.");
-            // An empty cursor is closed here. A non-empty one is handed to readContactCursor.
-            cursor.close();
-        } else
-        {
-            result = ContactActivity2.readContactList(cursor);
+            // An empty cursor is closed here. A non-empty one is handed to readContactList.
+            if(cursor != null)
+                cursor.close();
         }
         return result;
     }
@@ -99,17 +96,17 @@
         if(activity.searchState == 0)
             activity.searchState = 1;
         // A null or empty result clears the list rather than keeping the old rows.
+        List list;
         if(obj != null && ((List)obj).size() > 0)
         {
-            List list = (List)obj;
+            list = (List)obj;
             Log.d("ContactActivity2", "list.size:" + list.size());
-            activity.contactAdapter.setContacts(list);
-            activity.contactAdapter.notifyDataSetChanged();
         } else
         {
-            activity.contactAdapter.setContacts(new ArrayList());
-            activity.contactAdapter.notifyDataSetChanged();
+            list = new ArrayList();
         }
+        activity.contactAdapter.setContacts(list);
+        activity.contactAdapter.notifyDataSetChanged();
     }
 
     final ContactActivity2 activity;
